CreateNewTagBottomSheet sends every non-empty name to the backend, even when the event already has a tag with that name. Typing "vip" next to an existing "VIP" asks for a second tag that differs only in case, and the lead ends up with the new spelling.

Callers of `build` should be able to pass the tag names they already know. If the saved name matches one of them, ignoring case and surrounding spaces, the sheet should return that tag in its existing spelling and close without a request. An exact match should win. Callers that pass only the event ID must see no change.

When the user saves, `save()` trims `viewModel.tagName`, returns early if nothing is left, and otherwise puts `btnSave` into its updating state and calls `LeadActions.createLeadTag`. The only test applied to the name is `isEmpty()`. The sheet therefore cannot tell a new tag from one the event already has, because nothing passed to it describes the existing tags: `build` takes an event ID and stores only that in the arguments.

What the backend does with a repeated name is not something I can settle from this class. It probably either rejects the request or stores another tag, and neither helps someone who only wants the tag on the lead. A variant such as "vip" beside "VIP" is the more awkward case, since a plain equality check on the other side would let it through. The result posted under `RESULT_TAG` is the typed name, so the parent is told to use the new spelling as well.

The sheet needs the known names, and the caller is the natural source, as a screen that offers tags for selection probably has them loaded. The alternative is to have the sheet fetch the tags itself, but that adds a request and a loading state to a small dialog, and saving would have to wait for it or run without the answer. Passing the names through `build` keeps the decision local and immediate. The cost is that the check is only as good as the list supplied, so a tag created elsewhere in the meantime still goes to the backend as it does today.

I give the new parameter of `build` an empty list as its default. `AddLeadManualActivity` calls `build(eventID)` and still compiles; with no names to compare against, every non-empty name goes to `createLeadTag` as before. That activity gains the new behaviour only once it passes its tags, which is a separate change. I also annotate `build` with `@JvmOverloads`, because the project contains Java sources and the one-argument form should remain callable from them.

The names belong in the arguments for the same reason the event ID does: Android recreates the fragment without going through `build`, and a plain property would be lost at that point. I store them as a string array, which `bundleOf` accepts and `getStringArray` reads back directly. A few tag names are small enough for a bundle. A sheet whose arguments lack the array simply finds no match and creates the tag.

Matching happens in two steps. An exact match is tried first, and only then a match that trims the known name and ignores case. The order matters if an event already holds both "vip" and "VIP": a user who types "VIP" should get that one, whichever comes first in the list. Trimming the known name matters because the typed name is always trimmed, so a stored "vip " could otherwise never be found. I leave inner spacing alone, so "key account" and "key  account" remain different names.

Take known tags "VIP" and "Press" with " vip " typed. Today the name becomes "vip", a request is sent with "vip", and on success the parent receives "vip". With the check, the trimmed "vip" has no exact match but matches "VIP" ignoring case, so the parent receives "VIP" and no request is made. If the user types "Partner" against the same list, neither step matches, the request carries "Partner", and "Partner" is the result on success, exactly as now.

Returning the spelling from the list, rather than the typed one, is deliberate. `AddLeadManualActivity` reads the string under `RESULT_TAG`, and a caller can find its own entry again only if it gets back the same characters it supplied. Before that activity starts passing tags, its listener still has to be checked for a tag that is already in its list or already selected, so that it does not add the entry twice.

Both outcomes now end the same way, by setting the fragment result and dismissing the sheet, so I move those two calls into one helper. The `isAdded` check stays in `onSuccess`, because only the asynchronous response can arrive after the sheet is gone; the match path runs directly from the save action while the sheet is attached. That path also returns before `setIsUpdating(true)`, so the button never shows progress for work that does not happen. The failure handling has no part in it.

Tests should cover a case-insensitive match that yields the existing spelling with no request, an exact match preferred over an earlier variant, and a stored name with trailing spaces returned unchanged. They should also cover an unmatched name and a sheet built with only the event ID, both of which must still reach `createLeadTag` with the trimmed name. Recreating the sheet before saving is worth a case too, since it shows that the known names really come from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Keeps the typed tag name in a view model so it survives recreation. On save, the name is trimmed
- * and sent to LeadActions.createLeadTag. On success the tag is posted to the parent fragment
+ * and compared with the existing tags the caller passed, if any. A match is posted like a created
+ * tag, in its existing spelling and without a request. Any other name is sent to
+ * LeadActions.createLeadTag. On success the tag is posted to the parent fragment
  * manager before the sheet closes, and AddLeadManualActivity listens there and selects the tag. On
  * failure the save button is re-enabled and the error is broadcast.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Names a new lead tag and creates it for the event (the stored tags then hold it); the created tag's name goes
- * back to the parent under REQUEST_KEY, as RESULT_TAG.
+ * back to the parent under REQUEST_KEY, as RESULT_TAG. If the name matches one of the existing tags given to
+ * build, nothing is created and that existing tag goes back in the same way.
  */
 class CreateNewTagBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -35,11 +38,20 @@
         const val REQUEST_KEY = "CreateNewTagBottomSheet"
         const val RESULT_TAG = "tag"
         private const val EVENT_ID = "event_id"
+        private const val EXISTING_TAGS = "existing_tags"
 
         /**
-         * The event ID is kept in the arguments so it is still there when the sheet is recreated.
+         * The event ID and the existing tags are kept in the arguments so they are still there when
+         * the sheet is recreated.
+         *
+         * existingTags holds the tag names the caller already knows for the event. Saving one of
+         * them again hands back the existing tag instead of creating another. When the list is
+         * empty, every name is sent to the backend.
          */
-        fun build(eventID: String) = CreateNewTagBottomSheet().apply { arguments = bundleOf(EVENT_ID to eventID) }
+        @JvmOverloads
+        fun build(eventID: String, existingTags: List<String> = emptyList()) = CreateNewTagBottomSheet().apply {
+            arguments = bundleOf(EVENT_ID to eventID, EXISTING_TAGS to existingTags.toTypedArray())
+        }
     }
 
     private lateinit var binding: BottomSheetCreateNewTagBinding
@@ -68,14 +80,20 @@
         // spaces does nothing.
         val tag = viewModel.tagName.trim()
         if (tag.isEmpty()) return
+        // A tag the event already has is handed back as it is, so "vip" does not become a second
+        // tag next to "VIP".
+        val existingTag = findExistingTag(tag)
+        if (existingTag != null) {
+            finishWithTag(existingTag)
+            return
+        }
         binding.btnSave.setIsUpdating(true)
         LeadActions.createLeadTag(viewModel.eventID, tag, object : LeadActions.Callback {
             override fun onSuccess(response: Map<String, Any>) {
                 // The response can arrive after the sheet is gone. Without this check,
                 // parentFragmentManager would throw because the sheet is no longer attached.
                 if (!isAdded) return
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TAG to tag))
-                dismissAllowingStateLoss()
+                finishWithTag(tag)
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
@@ -86,4 +104,22 @@
             }
         })
     }
+
+    /**
+     * Finds the existing tag that the trimmed name stands for, in the spelling the caller passed.
+     * An exact match wins over one that differs in case or surrounding spaces.
+     */
+    private fun findExistingTag(name: String): String? {
+        val existingTags = arguments?.getStringArray(EXISTING_TAGS) ?: return null
+        return existingTags.firstOrNull { it == name }
+            ?: existingTags.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Posts the tag to the parent and closes the sheet. The sheet must still be attached.
+     */
+    private fun finishWithTag(tag: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TAG to tag))
+        dismissAllowingStateLoss()
+    }
 }
